The writer contract defines its optional generation behaviours only as integer bit constants. A tool that wants to let a user pick options, say from a command line or a property, has to hard-code the bits or invent its own mapping from words to bits. Each tool would then drift in spelling and error handling. There is also no standard way to print which options are in effect.

The contract itself should offer one shared translation, usable with every writer, that:
- turns a list of option names into the bit field;
- rejects names it does not know;
- turns a bit field back into readable text.

The interface carries everything a caller needs to drive a writer. It has an output, a set of optional behaviour bits and three `generate` entry points. The bits are plain `int` constants: `F__DFL` is 0 and `F_JAVIFY` is `0x0001`. They are passed through `setFlags` and `clearFlags`. Every caller I know of does exactly that. The COBOL conversion utility calls `setFlags(GenerateDTD.F_JAVIFY)` unconditionally, and the writer tests call `setFlags(XmlWriter.F_JAVIFY)`. So the option is always chosen in code and never by the person running the tool.

The gap is that nothing in the contract knows the flags have names. If a command-line tool wanted a `-flags javify` switch, it would have to write its own table mapping `"javify"` to `F_JAVIFY`. It would also need its own policy for unknown words and its own way to echo the active options in a diagnostic. A second tool would write a second table. Because the constants live here, the mapping belongs here too, next to them, so a new flag and its name are added in the same place.

I cannot add abstract methods to the interface. Three classes implement it, `GenerateDTD`, `GenerateSchema` and `WriteXmlSchema`, and each would stop compiling. I also do not want to rely on default methods. The translation does not depend on any writer's state anyway: names to bits and bits to names are pure functions of the constants. That makes a nested static helper class the natural fit. An interface may contain one, it is implicitly public and static, and adding it changes nothing for implementers or for code that uses the existing constants. I am calling it `Flags`, with a private constructor so it is never instantiated.

The tables go inside `Flags` as private parallel arrays, `NAMES` holding `"javify"` and `BITS` holding `F_JAVIFY`. Putting an array directly on the interface would make it a public, mutable constant that any caller could overwrite.

Alongside the tables I am adding one more interface constant, `F__ALL`, the mask of every flag defined in the contract. It follows the double-underscore style of `F__DFL`, which marks pseudo-flags that are not a behaviour themselves. For now it equals `F_JAVIFY`. Its comment tells whoever adds a flag to extend both it and the name table.

`parse(String)` takes a list of names separated by commas, blanks, tabs, `|` or `+`, so that `"javify"`, `"javify, x"` and `"javify|x"` all read naturally. Names match without regard to case. A `null` or empty list yields `F__DFL`, which lets a tool pass an absent option straight through.

A token that starts with a digit is read with `Integer.decode`, so `0x0004` or `4` is accepted as a raw bit. This keeps tools usable for bits that some particular writer understands but that have no name in the contract yet. Any other unknown token throws `IllegalArgumentException` with the text `unknown XmlWriter flag: ` followed by the token. A bad number throws `NumberFormatException` from `Integer.decode`, which is a subclass of the same exception, so callers need one catch.

`describe(int)` goes the other way. It lists the names of the known bits that are set, comma-separated and in table order. If any bits fall outside `F__ALL`, it appends them as one hex token with a `0x` prefix. That guarantees what `parse` reads back matches what `describe` wrote, as long as the sign bit is clear. I am deliberately not naming this method `toString`: a static `toString(int)` next to the inherited `Object.toString()` would invite confusion.

Some worked values make the behaviour concrete:
- `parse("javify")` gives 1 and `parse("JAVIFY")` gives 1.
- `parse("javify, 0x0004")` gives 5, and `describe(5)` gives `"javify,0x4"`, which parses back to 5.
- `describe(0)` gives the empty string, and `parse("")` gives 0, so the default round-trips too.
- `parse("bogus")` throws with the message `unknown XmlWriter flag: bogus`.
- `"-1"` does not start with a digit, so it is looked up as a name and rejected. I prefer that to allowing negative masks that would set every bit.

Under the present lines none of these calls exist, and a tool has only the bare constants.

The documentation needs small touches so it stays truthful and points at the helper. The interface comment gets a paragraph saying flags can be built from names. The `setFlags` and `clearFlags` comments mention that the argument may come from `Flags.parse`. I also need `java.util.StringTokenizer` imported for the tokenising. I am using `StringBuffer` and `StringTokenizer` rather than newer APIs to match the age and style of the surrounding code, which relies on nothing beyond the basic library.

Edge cases:
- Separators at either end or repeated separators produce no empty tokens with `StringTokenizer`, so `" ,javify, "` still gives 1.
- A mask that has both a known bit and unknown bits describes as the names followed by one hex token rather than one token per bit. That is compact and still parses.
- The helper never touches a writer, so `IllegalStateException` on the `generate` methods, the defaults `DFL_NAME` and `DFL_REV`, and the meaning of the existing constants all stay exactly as they are.

A test should pin down several things:
- name lookup is case-insensitive;
- the separator set works as listed;
- `null` and `""` give `F__DFL`;
- an unknown name raises `IllegalArgumentException`;
- numeric tokens in decimal and hex both work;
- `describe` round-trips through `parse` for 0, `F_JAVIFY`, and a mask with an unnamed bit such as 5;
- `F__ALL` covers every bit listed in the name table, so adding a flag without its name, or the reverse, is caught early.

@@ -3,6 +3,7 @@
 import com.bea.dmd.symbol.SymbolTable;
 
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 /**
 * Interface for objects which know how to convert
@@ -14,6 +15,11 @@
 * required to do any particular constructor behavior.
 * All the implementing class has to do is be ready when it
 * is given an output stream.
+*
+* <P>Optional generation behaviors are passed as bit flags.
+* Tools that take those options as text (for example from a
+* command line) can translate names to bits and back with
+* the nested {@link XmlWriter.Flags} helper.
 */
 public interface XmlWriter {
 
@@ -36,6 +42,13 @@
     int F_JAVIFY = 0x0001;
 
     /**
+     * Mask of every optional flag defined by this contract.
+     * When a flag is added, extend this mask and the name
+     * table in {@link XmlWriter.Flags} as well.
+     */
+    int F__ALL = F_JAVIFY;
+
+    /**
      * Default name for the report.
      */
     public static final String DFL_NAME = "_unnamed";
@@ -64,6 +77,9 @@
      * Sets the <tt>flags</tt> bit field to indicate optional
      * generation behaviors.
      *
+     * The value may be built from option names with
+     * {@link XmlWriter.Flags#parse}.
+     *
      * @param flags  optional flag(s)
      */
     public void setFlags(int flags);
@@ -72,6 +88,9 @@
     /**
      * Clears the specified <tt>flags</tt> bits to indicate optional
      * generation behaviors.
+     *
+     * The value may be built from option names with
+     * {@link XmlWriter.Flags#parse}.
      *
      * @param flags  optional flag(s) that should be cleared
      */
@@ -119,5 +138,95 @@
         )
         throws IllegalStateException;
 
+
+    //	---------------------------------------------------------------
+    //	N e s t e d   C l a s s e s
+    //	---------------------------------------------------------------
+
+    /**
+     * Translates between the optional-behavior flag bits and
+     * their names, so that tools can take generation options
+     * as text instead of hard-coding bit values.
+     *
+     * <P>Names are matched without regard to case.  Numeric
+     * tokens such as <tt>0x0004</tt> are accepted as raw bits.
+     */
+    public static final class Flags {
+
+        /** names of the known flags, parallel to BITS */
+        private static final String[] NAMES = { "javify" };
+
+        /** bit values of the known flags, parallel to NAMES */
+        private static final int[] BITS = { F_JAVIFY };
+
+        private Flags() {
+        }
+
+        /**
+         * Converts a list of flag names to a bit field.
+         * Names may be separated by commas, blanks, "|" or "+".
+         * A <tt>null</tt> or empty list gives {@link XmlWriter#F__DFL}.
+         *
+         * @param spec list of flag names or numbers
+         * @return the combined flag bits
+         * @throws IllegalArgumentException for an unknown name
+         *         or a malformed number
+         */
+        public static int parse(String spec)
+            throws IllegalArgumentException
+        {
+            int flags = F__DFL;
+            if (spec == null) {
+                return flags;
+            }
+            StringTokenizer tok = new StringTokenizer(spec, ", \t|+");
+            while (tok.hasMoreTokens()) {
+                String word = tok.nextToken();
+                if (Character.isDigit(word.charAt(0))) {
+                    flags |= Integer.decode(word).intValue();
+                    continue;
+                }
+                int i = 0;
+                while (i < NAMES.length && !NAMES[i].equalsIgnoreCase(word)) {
+                    i++;
+                }
+                if (i == NAMES.length) {
+                    throw new IllegalArgumentException(
+                        "unknown XmlWriter flag: " + word);
+                }
+                flags |= BITS[i];
+            }
+            return flags;
+        }
+
+        /**
+         * Converts a bit field to a comma-separated list of
+         * flag names, suitable for {@link #parse}.  Bits outside
+         * {@link XmlWriter#F__ALL} are appended as one hex token.
+         *
+         * @param flags flag bits to describe
+         * @return the names, or an empty string for no flags
+         */
+        public static String describe(int flags) {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((flags & BITS[i]) != 0) {
+                    if (buf.length() > 0) {
+                        buf.append(',');
+                    }
+                    buf.append(NAMES[i]);
+                }
+            }
+            int unknown = flags & ~F__ALL;
+            if (unknown != 0) {
+                if (buf.length() > 0) {
+                    buf.append(',');
+                }
+                buf.append("0x").append(Integer.toHexString(unknown));
+            }
+            return buf.toString();
+        }
+    }
+
     }
 // eof
